When the home screen is already running and Android hands it a new launch instead of creating it again, the launch is ignored. The user is not forwarded to a deep link, a notification or the cart, a requested web page never opens, and the outdated-session message is not shown. A launch that reaches the running home screen should have the same effect as one that creates it. Each request should be followed only once, and the newest launch should replace a web page that is still waiting to open. Launches that create the screen should behave as they do now.

The home screen receives its instructions through intent extras, and it reads them at two moments: when it is created and when it starts. `onCreate` calls `handleWebViewUri`, `init` and `showSessionSnackbar`, and `onStart` looks at `isFirstLoading`, `isDeepLinking` and `screen`. All of that code works on `intent`, which is the activity's stored intent. That is correct as long as every launch builds a new instance.

Android does not always build a new instance. With `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode in the manifest, an activity that is already on top receives the new intent through `onNewIntent`. The stored intent then stays the old one until somebody calls `setIntent`. Nothing in the present launch handling does that, so the new extras arrive and nobody reads them. Whether a base class overrides `onNewIntent` still has to be checked, so I call through to `super` first.

The calls I know of do not suffer from this. The account screen and the base activity both start home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task and builds a fresh home screen. However, functions such as `startSessionInterrupted` let the caller choose the flags through `extraFlags`. The correctness of the launch extras should not depend on which flags a caller happens to pass, so the gap belongs to this class.

The session message has a second obstacle. `sessionInterruptionFlag` is a `by lazy` property, so its value is fixed the first time `showSessionSnackbar` asks for it, during `onCreate`. Even if the stored intent were replaced later, the flag would keep its first answer. I therefore drop the lazy property and let `isSessionInterruption` read `EXTRA_IS_SESSION_INTERRUPTION` from the current intent each time. A missing extra still counts as false.

The smallest option would be an `onNewIntent` that only calls `setIntent` and leaves the rest to `onStart`. That fails when the home screen is already visible, because Android then only pauses and resumes the activity, and `onStart` does not run. The launch would be followed at some later start, perhaps after the user has come back from another app, which is worse than ignoring it. So `onNewIntent` has to do the forwarding itself.

Once two callbacks forward, the order between them matters. For a stopped activity, Android versions differ in whether `onNewIntent` comes before or after `onStart`. I do not want to depend on either order. The safe rule is that reading a request also consumes it, so whichever callback comes first follows the launch and the other one finds nothing left to do.

The present `onStart` already does this for two of its three cases. It removes `isFirstLoading` after opening the notification screen, and it removes `screen` before opening the cart. The deep link case removes nothing and relies on `finish()`. That is enough when only `onStart` forwards, but it becomes fragile when `onNewIntent` may run first and `onStart` may still follow. The deep link request therefore has to be consumed as well.

I split the nested conditions of `onStart` into two steps. `takeLaunchTarget` decides what the intent asks for, removes the extra that asked for it, and returns a `LaunchTarget`. `followLaunchTarget` acts on that result. The private sealed class has four cases: a deep link with its URI, a notification with its `data` and `show` values, the cart, and nothing. With this split, the consumption rule stands in one small function, and both callbacks share exactly the same decisions.

The order of the decisions has to survive. `isFirstLoading` is checked first, and only when it is true does `isDeepLinking` choose between the deep link and the notification. The `screen` extra matters only when `isFirstLoading` is false or absent, and only the value `cart` does anything. I also keep the extras and flags that the two forwarding intents carry today, including `fromMain` for the notification screen. `getBooleanExtra` with a default of false gives the same answers as the checks on the extras bundle, and it also covers an intent without extras.

As an example, suppose the home screen is visible and receives a single-top intent whose `screen` extra is `cart`. Under the present code, the activity keeps its first intent, `onStart` does not run, and nothing opens. Under the new code, `onNewIntent` stores the new intent, `takeLaunchTarget` finds `isFirstLoading` false and `screen` equal to `cart`, removes `screen` and returns `LaunchTarget.Cart`, and the cart opens. When the user comes back and `onStart` runs, the extra is gone and the result is `LaunchTarget.None`.

A second example is the session message. The screen is first created without `EXTRA_IS_SESSION_INTERRUPTION`, so the lazy flag settles on false. A later intent that sets the extra to true and reaches the same instance shows nothing today. With the new code, `isSessionInterruption` reads true from the intent that was just stored, and the snackbar appears. If a plain launch follows, the same function returns false, so the message does not come back without a reason.

The web page needs a little more care, because it opens after a delay of `AppConstants.timeoutMillis`. Today an anonymous `Handler` holds that delayed work, so nothing can cancel it. If a cart launch arrived during the delay, the cart would open and the older web page would then cover it. I keep the handler in a field, `webViewHandler`, and `onNewIntent` clears its pending callbacks before it handles the new intent. I do not clear them when the activity is destroyed: the URL extra has already been removed from the intent, so a rotation during the delay would lose the page.

I leave `init` out of the relaunch path. It sets up the screen, scales the toolbar logo, observes the view model and may start the version check, and repeating it on one instance would register another observer. One side effect of `setIntent` is that a later recreation through rotation probably sees the newest intent rather than the first one. I consider that right, because the newest launch describes why the user is on this screen. A few comments that mention only `onStart`, the lazy flag or creation time also have to change.

Tests should deliver intents to a running instance and check what is started. For the cart, a notification and a deep link, the matching screen should open exactly once, also when `onStart` follows `onNewIntent`, and the deep link case should finish the activity. One test should send a web page launch followed by a cart launch within the delay and expect only the cart. Another should send the session extra to an instance that was created without it and expect the snackbar. The same launches through `onCreate` should be covered too, so that the existing behaviour is pinned down.

@@ -3,8 +3,9 @@
  * of launcher functions that pass intent extras which later steps read. onCreate sets the layout,
  * injects the view models through a Dagger component, adds the fragment on first creation,
  * schedules any pending web view, and then runs init, which may start a version check, watches for
- * the rate dialog and scales the toolbar logo. onStart reads the launch extras to forward the user
- * to deep linking, to notification handling, or to the cart. Banner taps, typed queries and chosen
+ * the rate dialog and scales the toolbar logo. onStart and onNewIntent read the launch extras to
+ * forward the user to deep linking, to notification handling, or to the cart. onNewIntent serves
+ * a launch that reaches the running screen. Banner taps, typed queries and chosen
  * suggestions each become a single "Search" MenuCategory, serialized with Gson, which is passed as
  * the tabs of a catalog search.
  */
@@ -63,10 +64,22 @@
     @Inject
     lateinit var cartViewModel: CartContract
 
-    private val sessionInterruptionFlag  by lazy {
-        // Read once, on first use; a missing extra or missing extras bundle count as false.
-        intent?.extras?.getBoolean("EXTRA_IS_SESSION_INTERRUPTION")?: false
-    }
+    /**
+     * Where a launch intent sends the user next
+     */
+    private sealed class LaunchTarget {
+        class DeepLink(val uri: Uri?) : LaunchTarget()
+
+        class Notification(val data: String?, val show: String?) : LaunchTarget()
+
+        object Cart : LaunchTarget()
+
+        // Nothing to forward; the user stays on the home screen.
+        object None : LaunchTarget()
+    }
+
+    // Holds the delayed opening of a web view, so that a newer launch can cancel it.
+    private val webViewHandler = Handler()
 
     private val searchTabs = ArrayList<String>()
     private val searchExtras = Bundle()
@@ -82,7 +95,7 @@
         fun startWithNotification(context: Context, isNotification : Boolean,
                                   show : String?, data : String?, uri : Uri?, flags : Int){
             val notificationIntent = Intent(context, HomeActivity::class.java)
-            // isFirstLoading takes the value of isNotification, so onStart only routes to
+            // isFirstLoading takes the value of isNotification, so the launch only routes to
             // notification handling when isNotification is true.
             notificationIntent.putExtra("isFirstLoading", isNotification)
             notificationIntent.putExtra("isNotification", isNotification)
@@ -96,7 +109,7 @@
         fun startSessionInterrupted(context : Context, extraFlags : Int){
             val loginIntent = Intent(context, HomeActivity::class.java)
             loginIntent.flags = extraFlags
-            // showSessionSnackbar reads this extra through sessionInterruptionFlag.
+            // showSessionSnackbar reads this extra through isSessionInterruption.
             loginIntent.putExtra("EXTRA_IS_SESSION_INTERRUPTION", true)
             context.startActivity(loginIntent)
         }
@@ -129,10 +142,9 @@
         if (url != null) {
             // The extra is removed so the URL is consumed only once from this intent.
             intent.removeExtra("extra_webview_uri")
-            // The no-argument Handler posts to the current thread's looper, which is the main
-            // thread during onCreate, so the web view opens AppConstants.timeoutMillis after
-            // creation.
-            Handler().postDelayed({
+            // webViewHandler posts to the main thread, so the web view opens
+            // AppConstants.timeoutMillis after this launch is handled.
+            webViewHandler.postDelayed({
                 try {
                     val webViewIntent =
                         Intent(this, WebViewActivity::class.java)
@@ -281,6 +293,22 @@
         showSessionSnackbar()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity keeps its old intent unless it is replaced here; everything below reads
+        // the stored one.
+        setIntent(intent)
+
+        // The newest launch wins over a web view that is still waiting to open.
+        webViewHandler.removeCallbacksAndMessages(null)
+
+        handleWebViewUri()
+        showSessionSnackbar()
+        // onStart does not run when the screen is already visible, so the launch is followed here.
+        followLaunchTarget()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // searchView, barcodeBtn and searchMenuItem are used below, after setupSearchMenu.
         setupSearchMenu(menu)
@@ -362,50 +390,57 @@
     override fun onStart() {
         super.onStart()
 
-        val intent = intent
-
-        if (intent.extras != null) {
-            // The ordering is as follows. Deep links go to DeepLinkingActivity and this activity
-            // finishes. Otherwise the launch is treated as a notification. When isFirstLoading is
-            // absent, only the "screen" extra is checked.
-            if (intent.extras?.getBoolean("isFirstLoading")!!) {
-                if (intent.extras?.getBoolean("isDeepLinking")!!) {
-                    val intent = Intent(this, DeepLinkingActivity::class.java)
-                    intent.putExtra("isDeepLinking", true)
-                    intent.data = getIntent().data
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-
-                    finish()
-
-                } else {
-                    val intent = Intent(this, NotificationManagerActivity::class.java)
-                    intent.putExtra("fromMain", true)
-                    intent.putExtra("data", getIntent().extras?.getString("data"))
-                    intent.putExtra("show", getIntent().extras?.getString("show"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    // isFirstLoading is removed so a later onStart does not open the notification
-                    // screen again.
-                    getIntent().removeExtra("isFirstLoading")
-                }
+        followLaunchTarget()
+    }
+
+    private fun takeLaunchTarget(launchIntent: Intent): LaunchTarget {
+        // The extra that asks for a target is removed as it is read. onStart and onNewIntent can
+        // run in either order for one launch, and only the first of them may follow it.
+        if (launchIntent.getBooleanExtra("isFirstLoading", false)) {
+            launchIntent.removeExtra("isFirstLoading")
+
+            return if (launchIntent.getBooleanExtra("isDeepLinking", false)) {
+                LaunchTarget.DeepLink(launchIntent.data)
             } else {
-
-                // The default of "" makes screen non-null whenever extras exist; only "cart"
-                // triggers an action.
-                val screen = intent.extras?.getString("screen", "")
-
-                if (screen != null) {
-                    when (screen) {
-                        "cart" -> {
-                            // The extra is removed before navigating, so returning to this
-                            // activity does not reopen the cart.
-                            getIntent().removeExtra("screen")
-                            startCartActivityFromDeepLink()
-                        }
-                    }
-                }
-            }
+                LaunchTarget.Notification(
+                    launchIntent.getStringExtra("data"),
+                    launchIntent.getStringExtra("show")
+                )
+            }
+        }
+
+        // Without isFirstLoading only the "screen" extra is checked, and only "cart" is known.
+        if (launchIntent.getStringExtra("screen") == "cart") {
+            launchIntent.removeExtra("screen")
+            return LaunchTarget.Cart
+        }
+
+        return LaunchTarget.None
+    }
+
+    private fun followLaunchTarget() {
+        val target = takeLaunchTarget(intent)
+
+        when (target) {
+            is LaunchTarget.DeepLink -> {
+                val deepLinkIntent = Intent(this, DeepLinkingActivity::class.java)
+                deepLinkIntent.putExtra("isDeepLinking", true)
+                deepLinkIntent.data = target.uri
+                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(deepLinkIntent)
+
+                finish()
+            }
+            is LaunchTarget.Notification -> {
+                val notificationIntent = Intent(this, NotificationManagerActivity::class.java)
+                notificationIntent.putExtra("fromMain", true)
+                notificationIntent.putExtra("data", target.data)
+                notificationIntent.putExtra("show", target.show)
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(notificationIntent)
+            }
+            is LaunchTarget.Cart -> startCartActivityFromDeepLink()
+            is LaunchTarget.None -> { }
         }
     }
 
@@ -432,7 +467,10 @@
         showSnackbar(getString(R.string.session_outdated), findViewById(android.R.id.content), Snackbar.LENGTH_LONG, null, null)
     }
 
-    private fun isSessionInterruption(): Boolean = sessionInterruptionFlag
+    // Read from the current intent on every call, because onNewIntent can replace it; a missing
+    // extra counts as false.
+    private fun isSessionInterruption(): Boolean =
+        intent?.getBooleanExtra("EXTRA_IS_SESSION_INTERRUPTION", false) ?: false
 
     private fun observeCart() {
         cartViewModel.cart.observe(this, Observer<Cart2> { cart ->
